ApplyStyleUseCase spells out the same child classification search twice, once for the style and once for the item, and the two long lines differ only in the type they look for. State that rule once so the lookups cannot drift apart. Behaviour must stay the same.

At the top of executeOnBackground, styleId and itemId are each computed by a full chain: take actionEventModel.childClassifications, find the first entry whose eventModelType?.type matches, read valueAsString. The chains are identical except for EventModelType.Type.STYLE against EventModelType.Type.ITEM, and that one differing word sits in the middle of a long line. The comment above them speaks of the STYLE child only, although first match wins and null on absence hold for the item just as much. Anyone adjusting the matching rule has to do it twice.

I move the chain into a private function that takes the type and returns String?, and let both values call it. A local lambda inside executeOnBackground would also remove the repetition, but it would leave the search detail in the body that should read as two ids followed by the view work. Collecting all children into a map by type is worse: the usual association keeps the last entry for a key, while the present code keeps the first. I have no reason to make the function public or to touch the constructor, so EventModelActionsUseCaseProvider, which constructs this class, carries on unchanged.

With children ITEM "a", STYLE "s1", STYLE "s2", the present lines give styleId "s1" and itemId "a", and the new ones give the same. With childClassifications null, both ids are null before and after, the check on styleId and itemId fails, and the result is still Resource.success(true). One subtle case also survives: if the first STYLE child has a null value, the id is null and a later STYLE child is not consulted, because the value is read only after the match is chosen.

Both lookups still run before withContext(Dispatchers.Main), so no searching moves to the main thread. The comment about the first match belongs with the function now, worded for any type, while the remark that a null id skips the view work stays beside the two values. A test should pin down the duplicate STYLE case, a missing ITEM child, and a null child list, checking in the last two that the view provider is never called.

@@ -26,10 +26,9 @@
 ) : UseCaseCoroutine<Boolean>() {
 
     override suspend fun executeOnBackground(): Resource<Boolean> {
-        // The first STYLE child wins. A missing child list or no match gives null, which skips all
-        // view work below.
-        val styleId = actionEventModel.childClassifications?.firstOrNull { it.eventModelType?.type == EventModelType.Type.STYLE }?.valueAsString
-        val itemId = actionEventModel.childClassifications?.firstOrNull { it.eventModelType?.type == EventModelType.Type.ITEM }?.valueAsString
+        // If either id is null, all view work below is skipped.
+        val styleId = firstChildValue(EventModelType.Type.STYLE)
+        val itemId = firstChildValue(EventModelType.Type.ITEM)
         withContext(Dispatchers.Main) {
             if (styleId != null && itemId != null) {
                 // If the provider returns null, the safe calls below turn every step into a no-op.
@@ -51,6 +50,13 @@
             }
         }
         return Resource.success(true)
+    }
 
+    // The first child of the given type wins, even if its value is null. A missing child list or
+    // no match gives null.
+    private fun firstChildValue(type: EventModelType.Type): String? {
+        return actionEventModel.childClassifications
+            ?.firstOrNull { it.eventModelType?.type == type }
+            ?.valueAsString
     }
 }
